This translator decides whether an order belongs to the integration by comparing field -1001 with the exact text "BIDS Integration", and it does so twice: once for new orders and once for cancels. A marker sent with different letter case or with stray spaces, such as "bids integration" or "BIDS Integration ", is not recognised. Such an order then goes out with HandlInst and SettlmntTyp, and its cancel is sent as a plain cancel instead of the zero-quantity order the destination expects. The marker should be recognised regardless of letter case and surrounding whitespace, and new orders and cancels should always agree on it.

Today the marker test is written out twice as a string literal. In setOrderSpecificData the order is stripped of HandlInst and SettlmntTyp only when "BIDS Integration".equals(order.getUserDefinedField(-1001)) holds. In setOrderCancelSpecificData the same literal comparison is run against the original order taken from the ticket store. If it fails, the cancel is returned unchanged. Both checks are exact, case-sensitive string equality on the raw field value.

That exactness is the weakness. The field is user-defined and is probably filled in by people or by upstream systems that do not normalise it. A value of "BIDS Integration " with a trailing blank, or "bids integration", fails both comparisons. The new order then keeps HandlInst and SettlmntTyp, and the later cancel goes out as an ordinary OrderCancel rather than the zero-quantity ZOrder with field 8001 set to 1. Nothing fails loudly; the order is simply treated as a normal order, which is worse than an error. The duplicated literal also means that a future tweak to one comparison could silently leave the other behind, so a new order and its cancel could disagree.

I want one place that answers "is this an integration order", so the marker tag, the marker text and the matching rule live together. I will add two constants next to MESSAGE_RECORD_NUMBER_TAG: the tag -1001 and the marker text. A small protected helper, isIntegrationOrder(ZOrder), will read the field, return false for a null or blank value through StringUtils.isNullOrWhitespace, and otherwise compare the trimmed value with equalsIgnoreCase. Both translator methods will call it. Keeping it protected matches getMessageRecordNumber, so a subclass for a similar destination can change the rule if it needs to. I declare it with throws Exception like the translator methods around it, because the callers already propagate Exception and this costs nothing.

I considered normalising the field in place on the order, for example by rewriting -1001 to the canonical text. I reject that because it changes what is sent and stored for the order, and the destination or reporting may rely on the value as the user entered it. I also considered matching only a prefix, or a looser rule such as ignoring inner spaces. Case and surrounding whitespace are the plausible slips, though, and anything broader risks catching unrelated markers. The blank check mirrors how getMessageRecordNumber already treats field -30, so the file stays consistent in how it reads user-defined fields.

Some examples. With -1001 set to "BIDS Integration", the current code strips HandlInst and SettlmntTyp, and the new code does the same. With " bids integration ", the current code leaves both fields in place; the new code trims the value to "bids integration", matches it ignoring case, and clears both. For a cancel whose original order carries "BIDS INTEGRATION", the current code returns the OrderCancel untouched. The new code builds the zero-quantity ZOrder with the original ClOrdID, field 8001 set to "1" and field 8100 carried over. A null or all-blank field gives false both before and after, so unmarked orders behave as they do now. Any other value, such as "BIDS", still does not match.

The cancel path keeps looking up the ticket and the original order exactly as before. Only the condition changes, and the comment above it should now say the marker is matched by the shared rule rather than imply a literal comparison. The header comment of the class describes the marker as a string in field -1001, so I will extend it to state that the match ignores letter case and surrounding whitespace, otherwise it would understate what is recognised. setExecutionSpecificData and getMessageRecordNumber are not affected.

A test should pin down that the exact marker still matches, that upper-case, lower-case and padded variants now match, and that null, empty, blank and unrelated values do not. It should also check that a new order and its cancel reach the same verdict for the same field value. Concretely, a padded marker must give an order with empty HandlInst and SettlmntTyp, and a cancel that comes back as a ZOrder with quantity 0 rather than the original OrderCancel.

@@ -1,7 +1,8 @@
 /*
  * Adapts orders, cancels and executions for one FIX destination, keyed on a marker string in
- * user-defined field -1001 of the order. New orders carrying the marker lose HandlInst and
- * SettlmntTyp. A cancel for such an order is replaced by a fresh ZOrder built from the stored
+ * user-defined field -1001 of the order, matched ignoring letter case and surrounding
+ * whitespace. New orders carrying the marker lose HandlInst and SettlmntTyp. A cancel for
+ * such an order is replaced by a fresh ZOrder built from the stored
  * ticket and the original order. Every execution gets a record number in field -8745.
  */
 package com.brirador.config;
@@ -24,10 +25,19 @@
 	 * sequence number.
 	 */
 	private final int MESSAGE_RECORD_NUMBER_TAG = -30;
+	/**
+	 * User-defined field of the order that carries the integration marker.
+	 */
+	private final int INTEGRATION_MARKER_TAG = -1001;
+	/**
+	 * Marker text identifying integration orders; compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	private final String INTEGRATION_MARKER = "BIDS Integration";
 	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		if("BIDS Integration".equals(order.getUserDefinedField(-1001))){
+		if(isIntegrationOrder(order)){
 			// BIDS Integration orders go out without HandlInst and SettlmntTyp
 			order.HandlInst = "";
 			order.SettlmntTyp = "";
@@ -42,8 +52,9 @@
 		Ticket ticket = ZConnection.getTicketStore().get(ticketID);
 		ZOrder origOrder = ticket.getOrder();
 		
-		// Cancels whose original order lacks the marker pass through unchanged.
-		if (!"BIDS Integration".equals(origOrder.getUserDefinedField(-1001)))
+		// Cancels whose original order lacks the marker (as matched by isIntegrationOrder)
+		// pass through unchanged.
+		if (!isIntegrationOrder(origOrder))
 			return ordCancel;
 
 		
@@ -81,6 +92,18 @@
 	}
 	
 	/**
+	 * Tells whether the order carries the integration marker in field -1001. Letter case and
+	 * surrounding whitespace are ignored, so ' bids integration ' matches as well; a null or
+	 * blank value never matches.
+	 */
+	protected boolean isIntegrationOrder(ZOrder order) throws Exception {
+		String marker = order.getUserDefinedField(INTEGRATION_MARKER_TAG);
+		if (StringUtils.isNullOrWhitespace(marker))
+			return false;
+		return INTEGRATION_MARKER.equalsIgnoreCase(marker.trim());
+	}
+	
+	/**
 	 * Example: field -30 holding ' 42 ' yields 42, while a blank or null value falls back to
 	 * getMsgSeqNo(). A value such as 'x' makes parseInt throw, which is logged and also falls back
 	 * to getMsgSeqNo().
